Events read from the schedule XML carry their start time only as a display string. The calendar kept with each event always sits at midnight of the event's day, so two games on the same day cannot be put in start order, and nothing tells a caller whether the time was actually known. Events built from the XML should carry their start time whenever the Time attribute is readable. An unreadable or missing time, such as "TBD", must not make the event fail. Callers also need a ready ordering of events by day and then by start time.

The XML constructor of Event reads three attributes from the Date child: Text, Numeric and Time. Only Numeric is parsed, with DATE_FORMATTER and its "yyyy-MM-dd" pattern. The resulting Date goes into a fresh GregorianCalendar through setTime, and EventDate is built from that calendar. The time string is stored in the time field and used nowhere else. The comment in the constructor says this outright: Text and Time are stored as given and not checked.

So for Numeric "2012-10-15" and Time "7:30 PM", date_cal today holds 15 October 2012 at 00:00 in the default zone. The time field holds "7:30 PM", but the calendar knows nothing about it. The calendar constructor works the other way round: it formats time from the calendar with DATE_FORMATTER_TIME ("h:mm a"), so there the string and the calendar agree. The two paths hand callers differently shaped events. For a calendar screen that lists a day's games, the XML path makes date_cal useless for ordering, because every event on that day compares equal down to the millisecond.

The fix should make the XML path do what the calendar path already implies. When Time parses with the same "h:mm a" pattern that the calendar constructor writes, its hour and minute go onto date_cal. When it does not parse, date_cal stays at midnight exactly as today. Reusing DATE_FORMATTER_TIME is deliberate. It keeps both constructors to one notion of what a time string looks like, in the way that the comment on DATE_FORMATTER says one pattern makes the two constructors produce numeric_date in the same form.

The failure mode is the main design decision. Numeric is required, and a failed parse of it throws ParseException. The javadoc relies on that, and callers probably catch it to skip broken entries. Time is different: schedule feeds commonly carry placeholders like "TBD" or leave the attribute out. Throwing there would drop real events that simply lack a start time, which is a worse outcome than today. So the time parse is caught and turned into a false result. The constructor's throws clause and its behaviour for a bad Numeric stay exactly as they are.

Because midnight is also a legitimate start time, a caller cannot tell "starts at 12:00 AM" from "time unknown" by looking at date_cal. I therefore add a public boolean field recording whether a time was applied. The XML constructor sets it from the parse result. The calendar constructor sets it to true, since it always formats time from the calendar and so always treats the calendar's time as meaningful. Default field initialisation never comes into play, because both constructors assign it.

The parsing lives in a small private static helper that takes the calendar and the string and returns whether it applied anything. It returns false for null, which getAttributeWithName probably returns when the attribute is absent; calling parse on null would throw NullPointerException rather than ParseException. It also returns false for a string that is empty after trimming. Trimming does not matter for the parse, because SimpleDateFormat skips a leading blank before the numeric hour field. The parsed Date lands on 1 January 1970. I read HOUR_OF_DAY and MINUTE from a second GregorianCalendar in the same default zone the formatter uses, copy them onto the event's calendar, and zero SECOND and MILLISECOND. Those two are already zero after the Numeric parse, but zeroing them keeps the helper correct on its own.

Two examples under the new lines. Numeric "2012-10-15" with Time "7:30 PM" yields date_cal at 15 October 2012, 19:30, with the flag true. Numeric "2012-10-15" with Time "TBD" throws ParseException inside the helper, which is caught. date_cal stays at 00:00 and the flag is false, the same calendar as today. "12:05 AM" gives 00:05 and "12:15 PM" gives 12:15, because "h" is the 1–12 field combined with the marker. DateFormat.parse(String) does not need to consume the whole string, so a trailing label such as "7:30 PM ET" still gives 19:30. A bare "7:30" has no AM/PM marker and is treated as unknown rather than guessed.

The day never moves. Setting hour and minute within the same date cannot change year, month or day, so EventDate stays what it is today whether I set the time before or after building it. I apply the time first so the calendar is complete when EventDate copies its fields. Equality, hashing and compareTo on EventDate are untouched, so map keys for existing days keep matching. The EventDate construction from a calendar in the activities therefore behaves as before.

For ordering, I add a public static comparator on Event. It compares the EventDate first, using the existing compareTo. On the same day, events with a known time come before those without, so "TBD" entries gather at the end of the day. Two timed events compare by hour and then minute taken from date_cal. I deliberately avoid comparing getTimeInMillis: the calendar constructor stores its calendar by reference, and a caller that later mutates it could move date_cal to another day while date stays put. Comparing only the time of day inside an already-equal EventDate keeps the ordering consistent with the day ordering. Two untimed events on one day compare equal, and Collections.sort is stable, so they keep feed order.

I wrote the comparison with explicit branches and an int minute-of-day value, matching the style of EventDate.compareTo, rather than relying on newer helpers like Long.compare that older Android targets may lack. The comparator needs java.util.Comparator, so that import is part of the change. The header comment and the constructor javadoc both describe the old contract and need updating. The inline comment claiming Time is never checked becomes false and has to be rewritten.

Some things deliberately stay as they are. Text is still stored unchecked. The shared static SimpleDateFormat instances are still not thread-safe; parsing Time adds no exposure beyond the existing Numeric parse in the same constructor. AM/PM markers follow the default locale on both the formatting and parsing side. Under a non-English locale an English "PM" fails to parse and simply leaves the time unknown, which degrades quietly instead of breaking the event.

Tests should pin down several cases. "7:30 PM" gives 19:30 with the flag set, and "12:05 AM" gives 00:05. "TBD", an empty string, whitespace and a missing attribute all leave midnight with the flag clear and no exception. A bad Numeric still throws ParseException. The calendar constructor always sets the flag. The comparator orders an earlier day before a later one regardless of time, 18:00 before 19:30 on the same day, and a timed event before an untimed one on the same day. It also returns zero for two untimed events on one day.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar event's date as display strings, a GregorianCalendar and a day-precision
  * EventDate. The XML constructor reads the attributes of the Date child and must parse the Numeric
- * attribute. It throws ParseException if that parse fails. The calendar constructor formats all
- * three strings from the calendar it is given. EventDate gives equality, hashing and
- * year-month-day ordering so that dates can key maps.
+ * attribute. It throws ParseException if that parse fails. When the Time attribute parses in the
+ * "h:mm a" form, its hour and minute are set on the calendar; an unreadable Time leaves the
+ * calendar at midnight and only clears has_time. The calendar constructor formats all three
+ * strings from the calendar it is given. EventDate gives equality, hashing and year-month-day
+ * ordering so that dates can key maps, and START_TIME_ORDER sorts events by day and start time.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class Event 
@@ -32,8 +35,12 @@
 
     //Time of a game/event
     public String time;
+
+    //true when the time of day is known and set on date_cal; false leaves date_cal at midnight
+    public boolean has_time;
     /**
-     * A failed parse propagates, so the caller never receives an event without date and date_cal.
+     * A failed parse of Numeric propagates, so the caller never receives an event without date
+     * and date_cal. A Time that cannot be read does not fail the event.
      */
     public Event(Node xmlNode) throws ParseException
     {
@@ -41,11 +48,13 @@
 	    this.text_date = dateNode.getAttributeWithName("Text");
 	    this.numeric_date = dateNode.getAttributeWithName("Numeric");
 	    this.time = dateNode.getAttributeWithName("Time");
-	    // Only Numeric sets the date. Text and Time are stored as given and are not checked
-	    // against it.
+	    // Numeric sets the day and must parse. Time, when it parses, sets the hour and minute of
+	    // date_cal; otherwise date_cal stays at midnight and has_time is false. Text is stored as
+	    // given and is not checked against either.
 	    Date date = DATE_FORMATTER.parse(this.numeric_date);
 	    this.date_cal = new GregorianCalendar();
 	    this.date_cal.setTime(date);
+	    this.has_time = applyTime(this.date_cal, this.time);
 	    this.date = new EventDate(this.date_cal);
     }
     
@@ -58,6 +67,39 @@
         this.text_date = DATE_FORMATTER_TEXT.format(this.date_cal.getTime());
         this.numeric_date = DATE_FORMATTER.format(this.date_cal.getTime());
         this.time = DATE_FORMATTER_TIME.format(this.date_cal.getTime());
+        // The time string is always formatted from the calendar, so the time is always known.
+        this.has_time = true;
+    }
+
+    /**
+     * Sets the hour and minute of cal from a time string in the "h:mm a" form that the calendar
+     * constructor writes, e.g. "7:30 PM". Text after the marker, such as a zone label, is ignored.
+     * Returns false and leaves cal unchanged when the string is null, blank or does not parse,
+     * e.g. "TBD" or a time without an AM/PM marker.
+     */
+    private static boolean applyTime(GregorianCalendar cal, String time)
+    {
+        if(time == null)
+            return false;
+        String trimmed = time.trim();
+        if(trimmed.length() == 0)
+            return false;
+        Date parsed;
+        try
+        {
+            parsed = DATE_FORMATTER_TIME.parse(trimmed);
+        }
+        catch(ParseException e)
+        {
+            return false;
+        }
+        GregorianCalendar timeCal = new GregorianCalendar();
+        timeCal.setTime(parsed);
+        cal.set(GregorianCalendar.HOUR_OF_DAY, timeCal.get(GregorianCalendar.HOUR_OF_DAY));
+        cal.set(GregorianCalendar.MINUTE, timeCal.get(GregorianCalendar.MINUTE));
+        cal.set(GregorianCalendar.SECOND, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        return true;
     }
       
     //EventDate parameters, easier to store than dates. Index these in maps
@@ -138,4 +180,33 @@
     
     //gc for a date instance
     public GregorianCalendar date_cal;
+
+    /**
+     * Orders events by day, then by start time. On the same day, events whose time is known come
+     * before events whose time is not, and two events without a time compare as equal, so a
+     * stable sort keeps their order. Times are compared within the day only, never across days.
+     */
+    public static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>()
+    {
+    	public int compare(Event a, Event b)
+    	{
+    		int byDay = a.date.compareTo(b.date);
+    		if(byDay != 0)
+    			return byDay;
+    		else if(a.has_time && !b.has_time)
+    			return -1;
+    		else if(!a.has_time && b.has_time)
+    			return 1;
+    		else if(!a.has_time)
+    			return 0;
+    		int aMinutes = a.date_cal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + a.date_cal.get(GregorianCalendar.MINUTE);
+    		int bMinutes = b.date_cal.get(GregorianCalendar.HOUR_OF_DAY) * 60 + b.date_cal.get(GregorianCalendar.MINUTE);
+    		if(aMinutes < bMinutes)
+    			return -1;
+    		else if(aMinutes > bMinutes)
+    			return 1;
+    		else
+    			return 0;
+    	}
+    };
 }
